The shadow opacity is fixed. Whatever colour is passed in, the core of the gradient always gets alpha 68 and the middle always gets alpha 20. The only way to get a stronger or softer shadow today is to overwrite the public colour fields by hand. Doing that leaves the fill paint out of step, and the next colour change undoes it.

Callers need to choose the core and mid opacity when they create the renderer, and to change it later without supplying the colour again. The edge must stay fully transparent, and the current defaults must not change.

Today `setShadowColor` takes the caller's colour and keeps its RGB. It sets three alphas from literals: 68 for `coreColor`, 20 for `midColor` and 0 for `edgeColor`. It then copies the core colour into `fillPaint`. Both draw methods read those three fields when they fill `radialColors` and `linearColors`. So the 68 and 20 set the opacity of every arc, rectangle and fill this renderer produces.

Nothing in the class lets a caller pick those numbers. A caller who wants a darker shadow can write `coreColor` directly, because the field is public. But `fillPaint` still carries the old core colour, and the next call to `setShadowColor` resets everything to 68 and 20. That gap is what I want to close, and it belongs to this class's own job of turning one tint into a three-stop gradient.

I keep the two alphas as instance state next to the colours, initialised from two public constants holding the current 68 and 20. I also remember the last colour passed to `setShadowColor`. A new setter for the alphas can then recompute everything through the same path and does not need the caller to repeat the colour. Routing it through `setShadowColor` means `fillPaint` is updated in the same place as before. The core colour and the fill paint therefore cannot drift apart.

The edge alpha stays at 0 and is not configurable. The gradients rely on the edge being transparent so the shadow fades out. In the linear case the top of the grown bounds is the edge. In the arc case the edge is the outermost stop, or the stop next to the hole. A non-zero edge would leave a visible hard rim, so it is better not to offer it.

For construction I add a three-argument constructor taking the colour and both alphas. The existing one-argument constructor becomes a delegation to it with the default constants, and the no-argument one still delegates with black. Because `arcPaint` and `rectPaint` are final, all of their setup has to live in the constructor that actually runs the body. That is now the three-argument one, and the chain ends there.

The instance fields holding the alphas get default initialisers. Those run before any constructor body, so the order is safe. Even so, the new constructor assigns them explicitly before calling `setShadowColor`, so the first colours are built with the requested alphas.

Validation happens before any field is touched. `ColorUtils.setAlphaComponent` already rejects values outside 0 to 255. But if I let it do the rejecting inside the setter, `coreAlpha` would already be overwritten when `midAlpha` fails, leaving the renderer half-updated. A small private check that throws IllegalArgumentException with the argument's name keeps the object unchanged on a bad call. The exception type matches what the library call would have thrown anyway. I do not require mid to be below core. An inverted gradient is odd but not invalid, and nothing in the drawing code depends on the ordering.

The defaults produce the same colours as before. With black and no alphas given, `coreColor` is 0x44000000, `midColor` is 0x14000000 and `edgeColor` is 0x00000000, exactly as the current comment states. I keep that worked example in the doc but say it holds for the default alphas.

Now take black followed by a call that sets the alphas to 255 and 128. The renderer then holds core 0xFF000000, mid 0x80000000 and edge 0x00000000, and `fillPaint` is 0xFF000000. The next arc or linear draw picks these up through the shared colour arrays. The stops are unaffected: a width of 40 with a `shadowRadius` of 5 still gives 0, 0.75, 0.875, 1. A following `setShadowColor(Color.RED)` keeps 255 and 128 rather than falling back to 68 and 20, which is the stickiness a caller expects.

One subtle case is a caller that has written `coreColor` by hand. A later alpha change rebuilds from the remembered colour, so it replaces that manual value. That is the same thing `setShadowColor` already does to manual edits, so I accept it.

Tests should pin down several things. The default constructors must still give 0x44 and 0x14 alphas. The three-argument constructor must apply its alphas to all three colours and to the fill paint. Changing the alphas must keep the previous RGB. `setShadowColor` afterwards must keep the custom alphas. Finally, an alpha of -1 or 256 in either position must throw and leave all colours, the fill paint and both stored alphas as they were.

@@ -45,6 +45,16 @@
   public int coreColor;
   public int midColor;
   public int edgeColor;
+
+  /** Alpha given to the core colour when no other is requested. */
+  public static final int DEFAULT_CORE_ALPHA = 68;
+  /** Alpha given to the mid colour when no other is requested. */
+  public static final int DEFAULT_MID_ALPHA = 20;
+
+  /** The last colour passed to setShadowColor, so new alphas can be applied without it. */
+  private int shadowColor;
+  private int coreAlpha = DEFAULT_CORE_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
   public final Path arcPath = new Path();
 
   public Paint maskPaint = new Paint();
@@ -59,7 +69,7 @@
   public final Paint rectPaint;
 
   /**
-   * Defaults the shadow tint to black.
+   * Defaults the shadow tint to black with the default core and mid alphas.
    */
   public ShadowRenderer() {
     this(Color.BLACK);
@@ -67,6 +77,18 @@
 
   /** Creates ShadowRenderer with a color to be used to create a drawable with a gradient. */
   public ShadowRenderer(int color) {
+    this(color, DEFAULT_CORE_ALPHA, DEFAULT_MID_ALPHA);
+  }
+
+  /**
+   * Creates ShadowRenderer with a color and the alphas, 0 to 255, used for the core and mid
+   * gradient colours. The edge colour stays fully transparent.
+   */
+  public ShadowRenderer(int color, int coreAlpha, int midAlpha) {
+    checkAlpha(coreAlpha, "coreAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    this.coreAlpha = coreAlpha;
+    this.midAlpha = midAlpha;
     setShadowColor(color);
     maskPaint.setColor(Color.TRANSPARENT);
 
@@ -210,14 +232,42 @@
   }
 
   /**
-   * Keeps the RGB and replaces the alpha. For example, black gives core 0x44000000, mid 0x14000000
-   * and edge fully transparent. The fill paint uses the core colour.
+   * Keeps the RGB and replaces the alpha with the current core and mid alphas. For example, with
+   * the default alphas black gives core 0x44000000, mid 0x14000000 and edge fully transparent. The
+   * fill paint uses the core colour.
    */
   public void setShadowColor(int color) {
-    this.coreColor = ColorUtils.setAlphaComponent(color, 68);
-    this.midColor = ColorUtils.setAlphaComponent(color, 20);
+    this.shadowColor = color;
+    this.coreColor = ColorUtils.setAlphaComponent(color, coreAlpha);
+    this.midColor = ColorUtils.setAlphaComponent(color, midAlpha);
     this.edgeColor = ColorUtils.setAlphaComponent(color, 0);
     this.fillPaint.setColor(coreColor);
   }
 
+  /**
+   * Replaces the core and mid alphas, each 0 to 255, and reapplies them to the last shadow colour.
+   * The edge stays fully transparent. Nothing changes if either value is out of range.
+   */
+  public void setShadowAlpha(int coreAlpha, int midAlpha) {
+    checkAlpha(coreAlpha, "coreAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    this.coreAlpha = coreAlpha;
+    this.midAlpha = midAlpha;
+    setShadowColor(shadowColor);
+  }
+
+  public int getCoreAlpha() {
+    return coreAlpha;
+  }
+
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
+  private static void checkAlpha(int alpha, @NonNull String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
+  }
+
 }
